The toggle guide page ends in two ways, through the skip button or the try button, but whoever creates the page never finds out that either happened, or which one. Code that shows the guide therefore cannot react when the guide is done, for example to carry on with its own start-up flow or to tell a skipped guide from one where the user went on to try the feature. I want an optional way to be told once, when the guide is finished by skip or try, and which of the two it was. Pages that set nothing should behave exactly as today.

Today the constructor builds the two panels and wires four handlers onto the bottom panel. The skip handler fetches the `PageFactory` from `InstanceCache` and calls `dismiss()`. The try handler obtains a `PooledMap`, puts the entry 101 to 103, calls `showPage(7, localPooledMap)` and then `present()`. Neither handler leaves any trace that the page itself or its creator can observe. The page has no fields beyond its panels and the context, and no public method besides the constructor. The only way to learn that the guide ended is to watch the page factory from the outside. That is indirect, and it cannot tell a skip from a try, since both simply move the screen on.

The need is an outcome signal owned by the page. The page is the only place where the two endings are distinguishable, because each ending is a separate click handler. So the signal belongs right in those two handlers. I will add a small nested listener interface with a single method that takes a boolean, `true` when the try button ended the guide and `false` when it was skipped. There will also be a public setter for it and a private helper that both handlers call. The page is created as `new GuideTogglePage(context)`, so the constructor has to stay as it is. A setter keeps that call compiling and behaving identically, while a new constructor parameter would either break it or need an extra overload for no gain.

I considered reusing `StateListener`, which the file already uses for the checkbox and which also carries a boolean. But its meaning in this file is "the checkbox is now checked or unchecked". Overloading it to mean "the guide was tried" would make the single checkbox listener in the constructor read ambiguously. A dedicated interface with a named parameter says what the boolean is.

I also considered recording the outcome in preferences next to the existing `PrefsUtils.putBoolean("QuickSettings", "setting_anonymous_statistics", ...)` call. That would add a stored key that nothing reads yet, and it does not let a caller react at the moment the guide ends. A callback is the smaller and more direct answer. The statistics preference write stays exactly as it is, and toggling the checkbox does not count as finishing the guide.

Ordering inside the handlers matters. I will notify after the navigation calls, so after `dismiss()` in the skip handler and after `present()` in the try handler. By the time the listener runs, the page factory has already been told where to go, so a listener that inspects or drives navigation sees the state the guide produced. The comment that `present` comes only after `showPage` has its arguments stays true; the notification simply follows both.

Tapping the checkbox text opens page 25 but leaves the guide in place. That is not a finish and must not fire the listener. I will say so in a comment in that handler, so nobody later adds a call there by symmetry. The checkbox state listener is likewise untouched.

Double taps are the main edge case. Nothing in the handlers stops a user from hitting skip twice, or skip and then try, before the page goes away. Each tap would then report a finish. The helper will therefore keep a `finishNotified` flag and report only the first ending. The navigation calls themselves still run on every tap as they do today; I am not changing that behaviour, only making the new signal fire once. The flag is set even when no listener is installed, so a listener attached after the guide has ended does not get a late, misleading callback. The page factory most likely builds a fresh page each time it shows this guide, since it constructs it with `new`, so a per-instance flag should be the right scope. That assumption is worth checking if the page is ever cached and shown again.

A null listener is the default, and the helper checks for it. So a page with no listener set behaves exactly as now apart from the flag being flipped. Passing null to the setter clears a previously set listener, which is the usual contract for such setters.

Two concrete cases show the difference. With a listener installed and the user tapping skip, the current code calls `dismiss()` and nothing else. The new code calls `dismiss()` and then `onGuideFinished(false)`. With the user tapping try, the current code calls `showPage(7, {101=103})` and `present()`. The new code does the same and then calls `onGuideFinished(true)`. If the user taps try a second time before the page disappears, the factory again receives `showPage(7, {101=103})` and `present()`, but the listener is not called again.

A test should install a recording listener and check several things. A skip click yields exactly one call with `false` after `dismiss()`, and a try click yields exactly one call with `true` after `present()`. A second click of either button adds no further call. A click on the checkbox text and a change of the checkbox state yield no call at all. A page without a listener should survive both clicks with no exception. The header comment of the file also needs one more sentence, so that its description of the skip and try buttons mentions the new notification.

@@ -3,7 +3,8 @@
  * controls into actions. All navigation goes through the PageFactory kept in InstanceCache.
  * Tapping the checkbox text opens page 25, skip dismisses, and try shows page 7 with an argument
  * map and then presents it. Checking or unchecking the box writes its state straight to the
- * "setting_anonymous_statistics" flag in the QuickSettings preferences.
+ * "setting_anonymous_statistics" flag in the QuickSettings preferences. Skip and try also tell an
+ * optional finish listener, once, which of the two ended the guide.
  */
 package com.ucweb.master.guide;
 
@@ -24,6 +25,8 @@
   private GuideBottomPanel bottomPanel;
   private Context context;
   private GuideUpperPanel upperPanel;
+  private OnGuideFinishListener finishListener;
+  private boolean finishNotified;
   
   public GuideTogglePage(Context paramContext)
   {
@@ -49,6 +52,7 @@
       {
         // This fires on the checkbox label and is handled apart from the check-state listener
         // below.
+        // Opening page 25 leaves the guide in place, so the finish listener is not told.
         InstanceCache.getInstance(PageFactory.class).showPage(25);
       }
     });
@@ -59,6 +63,7 @@
       {
         PageFactory localPageFactory = InstanceCache.getInstance(PageFactory.class);
         localPageFactory.dismiss();
+        notifyFinished(false);
       }
     });
     this.bottomPanel.getTryButton().setOnClickListener(new View.OnClickListener()
@@ -74,6 +79,7 @@
         localPageFactory.showPage(7, localPooledMap);
         // present is called only after showPage has been given page 7 and its arguments.
         localPageFactory.present();
+        notifyFinished(true);
       }
     });
     this.bottomPanel.getJoinCheckBox().setOnCheckedChangeListener(new StateListener()
@@ -86,4 +92,35 @@
       }
     });
   }
+  
+  /**
+   * Receives the way the user left the guide.
+   */
+  public interface OnGuideFinishListener
+  {
+    /**
+     * @param tried true when the try button ended the guide, false when it was skipped
+     */
+    void onGuideFinished(boolean tried);
+  }
+  
+  /**
+   * Sets the listener told when skip or try ends the guide; null removes it.
+   */
+  public void setOnGuideFinishListener(OnGuideFinishListener paramListener)
+  {
+    this.finishListener = paramListener;
+  }
+  
+  private void notifyFinished(boolean paramTried)
+  {
+    // Only the first skip or try counts; a second tap before the page goes away is ignored.
+    if (this.finishNotified) {
+      return;
+    }
+    this.finishNotified = true;
+    if (this.finishListener != null) {
+      this.finishListener.onGuideFinished(paramTried);
+    }
+  }
 }
